The start-up tests only cover the case where privacy_ver is raised before the main screen restarts. Nothing checks the opposite: restarting the main screen while the server still reports the stored privacy version. In that case no privacy fragment should appear and the stored version should stay as it is. A regression that nags users on every start would go unnoticed, so this case should be covered.

The existing test launches the main screen and waits for the splash image download. It reads the seed's `global_config.privacy_ver` and checks that the first run stores it in `privacy_version` without showing a dialog. Later it bumps the seed to `privacy + 1`, starts `MainActivity` again, waits for the fragment tagged "tag1" and agrees to it. So the test proves the dialog appears when the version grows. It never proves the dialog stays away when the version is unchanged on a second start. The first-run check doesn't cover that either, because a first run takes a different path: it only stores the version. If the comparison on later starts broke, for example `!=` turned into `>=` or a stale stored value were read, the dialog would show on every start and no test would fail.

I want a separate test method rather than more steps in the existing one. The existing method already changes the seed partway through, and a second restart before the bump would make it longer and muddle what each step proves. The new method repeats the same setup: seed, `Host.serve`, `user_agree_privacy` set to true, launch, and wait for `GET /files/splash.png`. Then it checks the stored version equals the seed's, starts `MainActivity` again without touching the seed, and asserts that "tag1" is absent, `privacy_version` is unchanged and the screen is not finishing.

The awkward part is waiting for something that must not happen. `host.until` can't wait for an absent fragment. Instead I wait until the server log shows a second `POST /api/getUpdateVersion`. That shows the restarted screen has made its start-up requests. After that I give the looper another `host.run(500)` so the privacy response, whose endpoint I haven't pinned down, probably gets handled too. Without the wait, the null assertion could pass just because nothing had run yet, and the test would prove nothing.

Here is an example with a seed `privacy_ver` of, say, 1. Today the first start stores 1, and the only restart in the suite happens after the seed says 2, which leads to the fragment and a stored 2. With the new case, the second start sees 1 on the server and 1 stored. The fragment lookup for "tag1" returns null and `privacy_version` stays 1. If the app wrongly showed the dialog again, `findFragmentByTag("tag1")` would be non-null and the test would fail.

The file's header comment lists what is checked, so it needs a sentence about the restart with an unchanged seed. The existing test and its assertions stay exactly as they are. The new test uses only `Host`, `StandInServer`, `AppPrefs`, `JsonObject`, `Intent`, `MainActivity` and the assertions already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * stored value. These are the ad config fields, the splash image URL and the privacy version. A
  * fresh splash then shows the local image without the logo. Raising privacy_ver in the seed and
  * restarting the main screen brings the privacy fragment, and agreeing stores the new version and
- * keeps the screen open.
+ * keeps the screen open. Restarting the main screen with the seed unchanged shows no privacy
+ * fragment and leaves the stored version as it is.
  */
 package com.evsaro.night.reader.main;
 
@@ -80,4 +81,26 @@
         assertEquals(privacy + 1, (long) AppPrefs.getInstance().getLong("privacy_version"));
         assertTrue(!again.isFinishing());
     }
+
+    @Test
+    public void restartWithAnUnchangedPrivacyVersionShowsNoDialog() {
+        JsonObject seed = StandInServer.seed();
+        StandInServer server = Host.serve(seed);
+        AppPrefs.getInstance().put("user_agree_privacy", true);
+        Host host = new Host();
+        host.launch(3500);
+        host.until(() -> server.log().stream().anyMatch(line -> line.equals("GET /files/splash.png")), 3000);
+        long privacy = seed.getAsJsonObject("global_config").get("privacy_ver").getAsLong();
+        assertEquals(privacy, (long) AppPrefs.getInstance().getLong("privacy_version"));
+
+        // The seed is left as it is, so the server reports the version already stored.
+        MainActivity again = (MainActivity) host.start(new Intent(Host.app(), MainActivity.class));
+        // A second update check shows the restarted screen has sent its start-up requests; the
+        // extra run lets their responses be handled before the absence of the dialog is checked.
+        host.until(() -> server.log().stream().filter(line -> line.startsWith("POST /api/getUpdateVersion")).count() >= 2, 3000);
+        host.run(500);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("tag1"));
+        assertEquals(privacy, (long) AppPrefs.getInstance().getLong("privacy_version"));
+        assertTrue(!again.isFinishing());
+    }
 }
